The retry schedule for authentication is fixed inside `mapState`. An unauthorized state always gets three attempts, with waits of one and two seconds plus jitter, and then the failure is stored. A caller on a poor connection cannot ask for more patience, and a caller that wants a quick answer cannot ask for less.

Let the caller choose the number of attempts, the first wait and an upper limit on how far the waits grow. Reject settings that cannot work as soon as they are given. Callers that choose nothing must keep today's schedule.

When the auth state is `Unauthorized`, `mapState` launches a loop that tries to authenticate and backs off between failures. Every number in that schedule is a literal in the loop. The loop is `repeat(4)`, it leaves early when `retries == 2`, and the wait is 2 to the power of `retries`, taken as seconds, plus random jitter. None of this is reachable from the parameters, so the only way to get another schedule is to change the function itself.

The literals also disagree with each other at first sight. `repeat(4)` suggests four attempts, but the check on `retries == 2` ends the loop after the third, so the fourth round never runs. If the count is to become a setting, it has to be one value that drives both the loop and the exit check. Otherwise someone could raise one number and see no effect.

I group the settings in a small `AuthenticationBackoff` class with `maxAttempts`, `initialDelay` and `maxDelay`, and pass it as a last parameter of `mapState` with a default instance. Three loose parameters would also work, but they only make sense together and need checking against each other. A property on the manager is another possibility, but this function already receives its other inputs as arguments, and a property would mean changing the manager as well. Because the new parameter comes last and has a default, existing direct calls compile unchanged. If `mapState` is handed somewhere as a callable reference where five parameters are expected, Kotlin fills in the default there too, though I should confirm that with a full build of the module.

The defaults have to reproduce the present schedule exactly. Today `retries` 0 gives a base of 1000 ms and a total between 1000 and 1999 ms, and `retries` 1 gives a base of 2000 ms and a total between 2000 and 3999 ms. At `retries` 2 the result is returned without a wait. With `maxAttempts` 3 and `initialDelay` one second, `waitMillis` computes the same bases and draws jitter from the same range. The exit check becomes `retries == backoff.maxAttempts - 1`, which is again 2. The default `maxDelay` of one minute is far above both bases, so it never applies to a caller that chooses nothing.

For a custom schedule, take five attempts, an initial delay of 500 ms and a maximum of 3 seconds. The present lines cannot express that at all. With the new ones the bases are 500, 1000 and 2000 ms, and then 3000 ms where plain doubling would give 4000. The fifth attempt ends the loop whatever its result. A caller that wants no retry passes `maxAttempts = 1`, and the first result is returned with no delay.

I cap the base before adding the jitter, not the sum. If I capped the sum, most waits near the limit would land on exactly the same value, and the jitter would stop spreading the attempts apart just when the waits are longest. The price is that one wait can come close to twice `maxDelay`, so the class comment says so, and nobody should read the setting as a hard limit on the total.

Some values would break the arithmetic. `Random.nextLong` throws when its bound is zero, so an `initialDelay` below one millisecond has to be refused. An infinite `maxDelay` could let the sum of base and jitter overflow a `Long`, while any finite `Duration` leaves room for both. Fewer than one attempt would fall through to the `ApplicationBugException` result, which is meant to be unreachable. I check all of this in the `init` block, because the loop runs inside `scope.launch`, and an exception from the delay calculation there would surface far from the code that chose the bad value.

One consequence of those checks is that a caller who raises `initialDelay` above one minute must raise `maxDelay` too, or construction fails. I prefer a clear message to silently cutting the first wait down to the maximum. The comments that describe the fixed waits and the third attempt also need to change, since they now hold only for the defaults.

Tests should pin the default range of `waitMillis` for `retries` 0 and 1, the cap in the 500 ms example, and each rejected setting. With a fake authenticator that always fails, one test should count three fetches by default, and another should count one fetch with `maxAttempts = 1`. Virtual time keeps the waits from slowing those tests down.

@@ -2,20 +2,51 @@
  * Turns authenticator presence, token availability, auth state and plan into the tracking state to
  * expose. A missing authenticator or token, or Init, gives Idle. Unauthorized launches a retrying
  * authentication on the manager's scope and returns Idle at once; a final failure is stored in
- * authStateFlow as Failure, which later calls map to TrackingState.Failure.
+ * authStateFlow as Failure, which later calls map to TrackingState.Failure. The number of attempts
+ * and the waits between them come from the AuthenticationBackoff that the caller passes.
  */
 package com.cytadex.zalririx
 
 import com.cytadex.commons.utils.ApplicationBugException
 import logging.Logger
 import kotlin.math.pow
-import kotlin.math.roundToLong
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How often [mapState] tries to authenticate and how long it waits between the attempts.
+ *
+ * The wait starts at [initialDelay], doubles after each failed attempt and stops growing at
+ * [maxDelay]. Jitter of up to the same length is added on top, so a single wait can come close to
+ * twice [maxDelay].
+ */
+internal class AuthenticationBackoff(
+    val maxAttempts: Int = 3,
+    val initialDelay: Duration = 1.toDuration(DurationUnit.SECONDS),
+    val maxDelay: Duration = 1.toDuration(DurationUnit.MINUTES),
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // The jitter needs a bound above zero, and an infinite wait would overflow the sum.
+        require(initialDelay.inWholeMilliseconds >= 1) {
+            "initialDelay must be at least 1 ms, was $initialDelay"
+        }
+        require(maxDelay.isFinite() && maxDelay >= initialDelay) {
+            "maxDelay must be finite and not below initialDelay ($initialDelay), was $maxDelay"
+        }
+    }
+
+    /** The wait after the failed attempt with the zero-based index [retries], jitter included. */
+    fun waitMillis(retries: Int): Long {
+        val base = minOf(initialDelay * 2.0.pow(retries), maxDelay).inWholeMilliseconds
+        return base + Random.nextLong(base)
+    }
+}
 
 internal suspend fun ZalririxManager.mapState(
     authenticator: AccessibilityConfigProvider?,
@@ -23,6 +54,7 @@
     authState: AuthState2,
     trackingState: TrackingState,
     beOutState: BeOutPlan,
+    backoff: AuthenticationBackoff = AuthenticationBackoff(),
 ): TrackingState {
     // Runs before the checks below, and its Result is ignored here.
     ensureInitialization(context)
@@ -42,9 +74,9 @@
             val unauthorizedContext = authState.unauthorizedContext
             Logger.d("ZalririxManager", "authenticate: unauthorizedContext=$unauthorizedContext")
             scope.launch {
-                // Exponential backoff: waits 2^attempt seconds plus jitter between attempts, gives up after the third
+                // Exponential backoff: waits backoff.waitMillis between attempts, gives up after backoff.maxAttempts
                 val result = run {
-                    repeat(4) { retries ->
+                    repeat(backoff.maxAttempts) { retries ->
                         coroutineContext.ensureActive()
                         // runCatching also catches cancellation, so the ensureActive check at the
                         // top of each attempt is what ends the loop once the scope is cancelled.
@@ -54,15 +86,12 @@
                             authenticateWithIdToken(unauthorizedContext, token, connectionInfo.sdkKey)
                             Unit
                         }
-                        if (result.isSuccess || retries == 2) {
+                        if (result.isSuccess || retries == backoff.maxAttempts - 1) {
                             return@run result
                         }
-                        // With retries 0 the wait is 1000 ms plus 0 to 999 ms of jitter; with
-                        // retries 1 it is 2000 ms plus 0 to 1999 ms.
-                        delay(
-                            2.toDouble().pow(retries.toDouble()).roundToLong().toDuration(DurationUnit.SECONDS)
-                                .inWholeMilliseconds.let { it + Random.nextLong(it) }
-                        )
+                        // By default the wait is 1000 ms plus 0 to 999 ms of jitter with retries 0,
+                        // and 2000 ms plus 0 to 1999 ms with retries 1.
+                        delay(backoff.waitMillis(retries))
                     }
                     Result.failure(ApplicationBugException("backoff failure - this shouldn't happen"))
                 }
